When something goes wrong on the evaluation card, the driver gets a crash, silence or an unhelpful message. Tapping an answer with no order id crashes, as does opening the detail link of a replied rating that has no entries. A trip detail refetch that fails or brings no evaluation data says nothing, so an outdated card looks current. The failed-upload message reads like a developer note. Each of these cases should instead show a short message the driver can understand, leaving the card as it was. An answer with an empty order id should not be sent either.

The card has three moments where things can go wrong: sending an answer, opening the detail of a rating already given, and refetching trip detail afterwards. Today each handles failure differently. One path shows a toast, two can throw, and the refetch ends quietly. The common need is that the driver learns what did not happen, in words meant for a driver, and that the card survives it.

The answer tap passes `orderId!!` straight to the uploader. With a null order id, the tap throws a NullPointerException before any request starts. With an empty string the assertion passes and the upload goes out with an order id that identifies nothing. Neither is useful. I read the field into a local, check it with `isNullOrEmpty()`, show a message and leave the listener. With "o1", which is what callers use, the same value still reaches the uploader and nothing changes for them.

I treat the empty string like null on purpose. It does change one result, since a request that used to leave the device no longer does, but an answer without an order cannot sensibly be attached to a trip. The message for this case is separate from the one for a failed upload, because tapping again does not help when the order id is missing, and telling the driver to retry would be misleading.

The upload error callback already shows a toast, but its text is "fail to upload feedback question data". That describes the operation from the code's side and gives no hint of what to do. The comment just above it says the model is unchanged so the options stay tappable, which is exactly what the driver needs to hear. The new text says the answer was not sent and asks for another tap. I do not try to include a reason from the response: whether `BaseNetResponse` carries text fit for a driver would have to be checked first.

The detail link for a replied rating starts from `contentEvaluateCollection[0]` and then searches for an entry whose `isChosen` equals `isReplied`. If the collection is empty, index 0 throws before the search begins. I turn this into a search for the matching entry, then a fallback to the first entry that is not null, and only then a message. For entries with `isChosen` 0 and 1, both the present and the new lines open the second one. For 0 and 0, both open the first. For an empty collection, the present lines throw and the new ones show that there is no detail.

I could keep the loop and only put an emptiness check before it, but a null first element would still break the assignment to a non-null `ContentEvaluate`, and a null element anywhere before the match would break the loop. Expressing the choice as two lookups covers these cases together and leaves a single place that decides there is nothing to open. The neighbouring branch for a rating not yet given builds its form from the whole satisfaction block, so it does not need this choice and I leave it alone.

The refetch has two quiet endings. `onReceiveError` only dismisses the overlay, and a response whose `evaluateInfo` is null falls through the `?.let` without doing anything. In both cases the overlay appears, vanishes, and the old content stays. If the driver has just rated the trip, that probably looks as if the rating was lost. Both endings now show the same message, that the evaluation could not be refreshed and may be out of date. It makes no claim about whether a rating was saved, because the refetch does not know that.

There is a third ending in the same callback. With no questionnaire, `feedbackSatisfaction` goes straight into `refreshEvaluateView`, which probably cannot accept null. I test it first and give the same message when it is absent. The questionnaire branch stays as it is: it only replaces the cached block, and the question on screen remains valid whatever that block holds. The comment there says the row is redrawn in every other case, so it needs to mention the new outcome.

The texts sit together as private constants at the top of the class. String resources would suit translation better, and the detail link label probably comes from one, but the existing upload message is a literal in the code and adding resources reaches beyond this component. Keeping the four texts side by side makes a later move easy, and the refresh message is used three times, so one definition avoids drift.

Tests should pin down a tap on an answer with a null and an empty order id, expecting no upload and no exception; a replied rating with an empty collection, expecting no dialog; and the `isChosen` 0 and 1 case still opening the second entry. For the refetch, an error, a null `evaluateInfo` and a null satisfaction block should each dismiss the overlay, keep the card's content and show the message. A normal response should show no message at all.

@@ -43,6 +43,16 @@
 import com.peltelin.driver.order_serving.tripend.request.TripDetailRequest
 
 class EvaluateComponent : ConstraintLayout {
+    /**
+     * Messages shown to the driver when a step on the card fails.
+     */
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "Your answer was not sent. Please tap it again."
+        const val UPLOAD_NO_ORDER_TEXT = "Your answer cannot be sent because this trip has no order number."
+        const val DETAIL_MISSING_TEXT = "There is no evaluation detail to show for this trip."
+        const val REFRESH_FAILED_TEXT = "The evaluation could not be refreshed and may be out of date."
+    }
+
     private lateinit var rootView: View
     private lateinit var titleView: KfTextView
     private lateinit var contentContainer: LinearLayout
@@ -168,9 +178,16 @@
                 evaluateContent.setOnClickListener {
                     // Taps that FastClickUtil reports as fast clicks are ignored.
                     if (!FastClickUtil.isFastClick()) {
+                        // Without an order id the answer belongs to no trip, and another tap
+                        // would not help, so nothing is sent.
+                        val oid = orderId
+                        if (oid.isNullOrEmpty()) {
+                            ToastManager.getInstance().showToast(UPLOAD_NO_ORDER_TEXT)
+                            return@setOnClickListener
+                        }
                         val uploader = FeedbackQuestionUploader()
                         uploader.upload(
-                            orderId!!,
+                            oid,
                             feedbackQuestionnaire.questionId,
                             feedbackQuestionnaire.questionBody,
                             feedbackQuestionnaire.questionStage,
@@ -194,7 +211,7 @@
                                 // tappable for another try.
                                 override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
                                     ToastManager.getInstance()
-                                        .showToast("fail to upload feedback question data")
+                                        .showToast(UPLOAD_FAILED_TEXT)
                                 }
                             })
                     }
@@ -232,17 +249,18 @@
                             })
                             DialogHelper.getInstance().show(activity!!.supportFragmentManager, fragment, 0)
                         } else if (feedbackSatisfaction?.isReplied == 1) {
-                            // Starts from the first entry and takes the first one whose isChosen
-                            // equals isReplied, which is 1; if none matches, the first entry is
-                            // shown.
-                            var evaluate: ContentEvaluate = feedbackSatisfaction!!.contentEvaluateCollection[0]
-                            for (contentEvaluate in feedbackSatisfaction!!.contentEvaluateCollection) {
-                                if (contentEvaluate.isChosen == feedbackSatisfaction!!.isReplied) {
-                                    evaluate = contentEvaluate
-                                    break
-                                }
+                            // Takes the first entry whose isChosen equals isReplied, which is 1;
+                            // if none matches, the first entry present is shown. With no entry at
+                            // all there is nothing to open, so the driver is told instead.
+                            val isReplied = feedbackSatisfaction!!.isReplied
+                            val entries = feedbackSatisfaction!!.contentEvaluateCollection
+                            val evaluate = entries?.firstOrNull { it?.isChosen == isReplied }
+                                ?: entries?.firstOrNull { it != null }
+                            if (evaluate == null) {
+                                ToastManager.getInstance().showToast(DETAIL_MISSING_TEXT)
+                            } else {
+                                showEvaluateDialog(isReplied, evaluate)
                             }
-                            showEvaluateDialog(feedbackSatisfaction!!.isReplied, evaluate)
                         }
                     }
                 }
@@ -335,21 +353,28 @@
                 override fun onReceiveResponse(requestId: String?, response: NTripDetailResponse?) {
                     LoadingManager.getInstance().dismissLoading()
                     val evaluateInfo = response?.data?.evaluateInfo
-                    evaluateInfo?.let {
+                    if (evaluateInfo == null) {
+                        ToastManager.getInstance().showToast(REFRESH_FAILED_TEXT)
+                    } else {
                         // When a questionnaire is present, only the cached satisfaction block is
                         // updated, so the questionnaire on screen stays and the detail link uses
-                        // the new data. Otherwise the satisfaction row is redrawn.
+                        // the new data. Otherwise the satisfaction row is redrawn, or kept with a
+                        // message when the response has no satisfaction block.
                         if (evaluateInfo.feedbackQuestionnaireList != null && !evaluateInfo.feedbackQuestionnaireList.isEmpty()) {
                             feedbackSatisfaction = evaluateInfo.feedbackSatisfaction
+                        } else if (evaluateInfo.feedbackSatisfaction != null) {
+                            refreshEvaluateView(evaluateInfo.feedbackSatisfaction)
                         } else {
-                            refreshEvaluateView(evaluateInfo.feedbackSatisfaction)
+                            ToastManager.getInstance().showToast(REFRESH_FAILED_TEXT)
                         }
                     }
                 }
 
-                // An error only dismisses the overlay, and the card keeps its current content.
+                // On an error the card keeps its current content, so the driver is told that it
+                // may be out of date.
                 override fun onReceiveError(requestId: String?, response: BaseNetResponse) {
                     LoadingManager.getInstance().dismissLoading()
+                    ToastManager.getInstance().showToast(REFRESH_FAILED_TEXT)
                 }
             }
         )
